While the introductory guide covers the card preview, only its Next and Done buttons respond to the user. The system back action knows nothing about the guide, so pressing it leaves the whole screen instead of the overlay. Back should return from the second guide step to the first, and close the guide from the first step. Once the guide is gone, back should leave the screen as usual.

The guide has two steps, and `setupGuideNavigationListeners` is where it gets its controls. `tvNext` calls `showSecondGuideStep` and `tvDone` calls `hideGuideOverlay`; nothing there deals with system back. A back press during the guide therefore falls through to the activity's default handling, which probably finishes it. A user who only wants to dismiss the overlay, or to reread the first step, loses the card preview as well. The guide also looks like a one-time hint, so an accidental exit probably means it is never seen in full.

The natural fix is an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The file already imports `viewModels` from `androidx.activity`, so this adds no dependency. Overriding `onBackPressed` would also work, but it is deprecated and would put a guide check in front of every back press for the life of the screen. A callback created in `setupGuideNavigationListeners` exists only when the guide is shown, just like the two click listeners. Passing the activity as lifecycle owner means it is removed when the activity is destroyed.

The callback decides by looking at `clGuide2`. If it is visible, the user is on step two, so `clGuide1` becomes visible again and `clGuide2` is hidden. Otherwise the user is on step one, so `hideGuideOverlay` runs and the callback disables itself. I put the return to step one in a small helper of its own that only switches the two views. Re-running the code that first displays the guide would be risky if it also attaches these listeners, because each return to step one would then register another callback.

Done needs matching care. It is normally tapped on step two, and hiding the overlay does not obviously reset `clGuide2`. If the callback stayed enabled, the next back press could still find `clGuide2` visible and merely switch views under a hidden overlay, so the user would seem stuck. The Done listener therefore sets `isEnabled` to false right after `hideGuideOverlay`. The `ivReturn` button keeps calling `finish()` directly, since it is an explicit request to leave. The comment above the listeners has to mention back too.

Take a user who taps Next and then presses back twice. At present the first press already goes to the default handling and the preview closes. With the callback, the first press shows step one, the second closes the guide with the cards still on screen, and a third leaves. For a user who taps Next, then Done, then back, the single back press leaves the screen both now and afterwards. A UI test should pin down both sequences, and also that back leaves at once when the guide is not shown. `MsgActivity` opens this screen with one card at position 0, and nothing about that call changes.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -225,12 +226,40 @@
 
     private fun setupGuideNavigationListeners() {
         // These listeners are attached only when the guide is shown. Next moves from step one to
-        // step two, and Done hides the whole overlay.
+        // step two, Done hides the whole overlay, and system back goes one step backwards.
+        val guideBackCallback = createGuideBackCallback()
         mBinding.tvNext.setOnClick {
             showSecondGuideStep()
         }
         mBinding.tvDone.setOnClick {
             hideGuideOverlay()
+            // clGuide2 may still count as visible here, so the callback has to be switched off
+            // for back to leave the screen again.
+            guideBackCallback.isEnabled = false
+        }
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
+    }
+
+    /**
+     * Handles system back while the guide is open: step two returns to step one, and step one
+     * closes the guide. After that the callback is disabled and back leaves the screen as usual.
+     */
+    private fun createGuideBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mBinding.clGuide2.isVisible) {
+                    returnToFirstGuideStep()
+                } else {
+                    hideGuideOverlay()
+                    isEnabled = false
+                }
+            }
+        }
+
+    private fun returnToFirstGuideStep() {
+        mBinding.apply {
+            clGuide1.visibility = View.VISIBLE
+            clGuide2.visibility = View.GONE
         }
     }
 
